The tear line on a receipt's top edge is dashed from the left at a fixed rhythm, so the right edge shows whatever is left over: a sliver of a dash at one width, a blank stretch at another. The rule should start and finish on a complete dash at any width, keeping its familiar look, so that the receipt edge looks symmetrical.

`drawTearLine` strokes a line from x = 0 to `size.width` with a dash path effect of `8f * density` on and `6f * density` off. Those intervals never take the width into account, so the pattern starts cleanly at the left and stops wherever the line happens to end. Only widths that equal some number of 14-unit periods plus one 8-unit dash finish properly.

At density 1 and a width of 100, seven periods cover 98 pixels, and the last 2 pixels hold a cut-off dash. At a width of 108, the eighth dash ends at 106 and the final 2 pixels are blank. The defect therefore changes with the width of the draw area, and a different pair of constants would only move it to other widths.

I will work out the intervals from the width. A rule with a dash at each end has one more dash than it has gaps, so I take the number of gaps whose natural length is nearest to the width and scale dash and gap by the same factor to fill it exactly. At 100 that gives 7 gaps with a natural length of 106, so the dash becomes about 7.55 and the gap about 5.66. At 108 there are again 7 gaps, with a dash of about 8.15 and a gap of about 6.11. At 106 the factor is 1 and the intervals stay 8 and 6. Shifting the dash phase to centre the pattern would be symmetrical too, but it could still leave cut dashes at both ends. Stretching only the gap would keep the dash length, but with the nearest count it can go negative: at a width of 15 two full dashes already need 16. Scaling both keeps the 8 to 6 proportion and is always positive for a positive width.

Very narrow areas need a lower limit of one gap, otherwise the count rounds to zero and the rule becomes a single solid stroke. With that limit, a width of 10 gives two dashes of about 3.64 around a gap of about 2.73, where today it gives one full dash and 2 blank pixels. A width of zero would produce zero-length intervals, which are not a sensible dash pattern, so I return before drawing. There is no rule to see at that width anyway. The colour, the vertical position and the stroke width, including its minimum of 1, stay as they are, and so does the signature of `drawTearLine`.

A test should pin down that, for several widths and densities, the dashes and gaps add up to the width within a small float tolerance, with one more dash than gaps. It should include 100, 106 and 108 at density 1, a width smaller than one dash, and a zero width that draws nothing. Since the intervals come from float arithmetic, the last dash may miss the edge by a tiny fraction of a pixel, which should not be visible.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import kotlin.math.roundToInt
 
 /*
  * Compose functions with value-class parameters (Color, Dp, TextUnit, KeyboardType) under plain names, for the
@@ -115,16 +116,33 @@
     Canvas(modifier = modifier, onDraw = onDraw)
 }
 
-/** A dashed rule along the vertical middle of the draw area, in color: the tear line at a receipt's top edge. */
+/**
+ * The tear line's dash and gap lengths in pixels for a rule of this width (above 0): 8 dp and 6 dp, scaled together
+ * so that a whole number of gaps, with a full dash at either end, fills the width.
+ */
+private fun tearLineIntervals(width: Float, density: Float): FloatArray {
+    val dash = 8f * density
+    val gap = 6f * density
+    // One more dash than gaps; at least one gap, so that a narrow rule is still dashed.
+    val gaps = ((width - dash) / (dash + gap)).roundToInt().coerceAtLeast(1)
+    val scale = width / (gaps * (dash + gap) + dash)
+    return floatArrayOf(dash * scale, gap * scale)
+}
+
+/**
+ * A dashed rule along the vertical middle of the draw area, in color: the tear line at a receipt's top edge.
+ * It starts and ends on a full dash; an area without width draws nothing.
+ */
 fun drawTearLine(scope: DrawScope, color: Long) {
     with(scope) {
+        if (size.width <= 0f) return
         val y = size.height / 2f
         drawLine(
             color = Color(color.toULong()),
             start = Offset(0f, y),
             end = Offset(size.width, y),
             strokeWidth = size.height.coerceAtLeast(1f),
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f * density, 6f * density)),
+            pathEffect = PathEffect.dashPathEffect(tearLineIntervals(size.width, density)),
         )
     }
 }
